Loading orders can leave the main screen stuck. If the connection drops, the order request fails, no location is stored or the last-location lookup fails, the swipe spinner that starts when a worker becomes available keeps turning. Worse, the "Loading...." dialog cannot be cancelled, and one can stay up for good when two loads overlap or when there is no location to query with.

Every one of these outcomes should end the loading state it started, so the worker can try again. A failed location lookup should also show its error in a snackbar, as a failed order request does.

Two indicators tell the worker that orders are loading. One is the swipe spinner, which the availability reply turns on with swiperefresh.setRefreshing(true) and relies on getOrderData to turn off. The other is the ProgressDialog that getOrderData opens with setCancelable(false). Only onResponse clears both. The other ways out of a load clear one of them or neither, and because the worker cannot close the dialog by hand, a missed dismissal blocks the whole screen.

The dialog has a second problem, which is ownership. getOrderData stores each new ProgressDialog in the progress field, and both callbacks call progress!!.dismiss() on whatever the field holds when they run. Suppose load A opens dialog D1 and load B opens D2 before A is answered. The field now holds D2, so A's reply closes D2 while B is still running, and B's reply dismisses D2 again, which does nothing. D1 is no longer referenced and stays up. With a reference kept per load, A's reply closes D1 and B's closes D2, in whichever order they arrive. The overlap probably comes from a load on screen start meeting one triggered by the switch. LoginActivity and Paymentsuccess both start MainActivity, so the screen opens often enough for that to matter.

The simplest alternative is to dismiss the old dialog before opening a new one. That removes the orphan, but A's reply would still close B's dialog early and claim that loading is over while a request is pending. A local val captured by the callbacks ties each dialog to its own request with no counting. I keep progress assigned to the newest dialog because it is a public property and other code may read it. I call the local loadingDialog rather than dialog, since dialog is a common lambda parameter name for alert buttons and shadowing it would be confusing.

Next is the swipe spinner. Take a worker who switches to available, gets a true reply, and then has the order request fail with a timeout. At present onFailure shows the error text and dismisses the dialog, but isRefreshing stays true. SwipeRefreshLayout ignores a pull while it is already refreshing, so the natural retry gesture is dead as well. Once onFailure also calls setRefreshing(false), the same timeout leaves isRefreshing false and a pull works again.

Two branches of getOrderData send no request, so no callback can tidy up after them. With a null lastLocation the dialog is already showing by the time the "Waitting for location" snackbar appears, and nothing dismisses it. That branch has to close loadingDialog and stop the spinner itself. In the offline branch no dialog has been opened, so only the spinner needs clearing. I could open the dialog after the location check instead, but the swipe spinner would still need handling there, and keeping the present order disturbs less.

The last gap comes before getOrderData. getlocationData attaches only a success listener to the lastLocation task, so if that task fails, nothing further happens and the spinner turns on. I attach a failure listener to the same task that stops the spinner and shows the exception's message, the way a failed order request does. Falling back to requesting fresh updates is tempting, but whatever made the lookup fail, such as a missing permission, would probably make that fail too. A successful lookup that returns null is different: the load is still under way, so the spinner is right to stay.

Calling setRefreshing(false) when the spinner is already off is harmless, so loads started by a pull need no special case. Four comments describe the old behaviour and have to follow: the one on progress, the one beside setRefreshing(true), the one on getlocationData, and the one in getOrderData saying that only the response callbacks dismiss the dialog.

A test should start two loads, answer them in both orders, and assert that each reply closes only its own dialog and that none remains showing. Further cases should turn the spinner on and then go through a failed request, a null location, a lost connection and a failed lookup, checking that isRefreshing ends false each time and that the snackbar text is the expected one.

@@ -88,8 +88,8 @@
      */
     lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Replaced by a new dialog on each getOrderData call; each response callback dismisses
-     * whichever dialog the field holds when that callback runs.
+     * The dialog opened by the most recent getOrderData call. Each call dismisses its own dialog
+     * through a local reference, so overlapping loads do not leave one behind.
      */
     var progress: ProgressDialog? = null
 
@@ -312,7 +312,8 @@
                             // True enables refresh and loads orders; false, or an error reply
                             // without a body, disables refresh and shows the location-off layout.
                             if (response.body() == true){
-                                // The spinner stays on until getOrderData's response turns it off.
+                                // The spinner stays on until the load ends, either in getOrderData
+                                // or because the location lookup failed.
                                 swiperefresh.setRefreshing(true);
                                 swiperefresh.isEnabled=true
 
@@ -428,14 +429,18 @@
 
     /**
      * Builds a new client on each call. The cached location can be null, for example when there is
-     * no recent fix, and then one-shot updates are started. Only success is handled, so a failed
-     * task does not reach getOrderData.
+     * no recent fix, and then one-shot updates are started. A failed task does not reach
+     * getOrderData; it stops the swipe spinner and shows the error instead.
      */
     fun getlocationData() {
 
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this@MainActivity)
 
-            mFusedLocationClient!!.lastLocation.addOnSuccessListener( object :
+            mFusedLocationClient!!.lastLocation.addOnFailureListener { e ->
+                // The load ends here, so the spinner started by the switch must stop too.
+                swiperefresh.setRefreshing(false)
+                Snackbar.make(findViewById(android.R.id.content),e.message.toString(),Snackbar.LENGTH_SHORT).show()
+            }.addOnSuccessListener( object :
                 com.google.android.gms.tasks.OnSuccessListener<Location?> {
                 override fun onSuccess(location: Location?) {
                     // The value is stored even when null because getOrderData reads the field.
@@ -464,13 +469,15 @@
     fun getOrderData(lastLocation:Location){
         val orders_call:Call<List<PackedOrders>>
         if (InternetConnection.checkConnection(this)){
-            // The dialog is not cancelable; only the response callbacks below dismiss it.
-            progress = ProgressDialog(this@MainActivity)
-            progress!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            progress!!.setTitle("Loading....")
-            progress!!.setMessage("Please Wait!")
-            progress!!.setCancelable(false)
-            progress!!.show()
+            // The dialog is not cancelable and a later load replaces the progress field, so this
+            // load keeps its own reference and dismisses exactly the dialog it opened.
+            val loadingDialog = ProgressDialog(this@MainActivity)
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            loadingDialog.setTitle("Loading....")
+            loadingDialog.setMessage("Please Wait!")
+            loadingDialog.setCancelable(false)
+            loadingDialog.show()
+            progress = loadingDialog
 
             // The query uses the stored location, not the parameter.
             if (this.lastLocation!=null){
@@ -485,13 +492,15 @@
 
                         Log.d("Mainlocation",t.message)
                         Snackbar.make(findViewById(android.R.id.content),t.message.toString(), Snackbar.LENGTH_SHORT).show()
-                        progress!!.dismiss()
+                        loadingDialog.dismiss()
+                        // While it is refreshing, the layout ignores a new pull to retry.
+                        swiperefresh.setRefreshing(false)
                     }
 
                     override fun onResponse(call: Call<List<PackedOrders>>, response: Response<List<PackedOrders>>) {
                         // The spinner and the swipe indicator are cleared before the body is
                         // checked, so an empty reply also ends the loading state.
-                        progress!!.dismiss()
+                        loadingDialog.dismiss()
 
                        swiperefresh.setRefreshing(false);
 
@@ -562,10 +571,15 @@
                 })
 
             }else{
+                // No request is sent, so no callback will end the loading state.
+                loadingDialog.dismiss()
+                swiperefresh.setRefreshing(false)
                 Snackbar.make(findViewById(android.R.id.content),"Waitting for location",Snackbar.LENGTH_SHORT).show()
 
             }
         }else{
+            // No dialog was opened, but the switch may have started the swipe spinner.
+            swiperefresh.setRefreshing(false)
             Snackbar.make(findViewById(android.R.id.content),"Check Internet Connection",Snackbar.LENGTH_SHORT).show()
 
 
